On the home screen, every button that opens a web page (the community link, the two site links and the eleven shop category buttons) starts the embedded browser even when the phone has no network connection. The user leaves the home screen only to land on a page that cannot load. When there is no connection, these buttons should keep the user on the home screen and show a short message saying the network is unavailable. When a connection exists, they should open exactly the same pages as they do now. The other buttons should stay as they are.

Today, fourteen of the click handlers in onCreate repeat the same four statements. Each builds an explicit Intent, puts the page address under the "url" extra, sets EmbededBrowserActivity as the class, and calls startActivity. They are the jiaoliushequ, guanggao1 and haopintuijian handlers, plus the eleven shop handlers from jianfeiyongpin to jinribaokuan. The comment on the first handler describes this as the pattern for every browser-bound handler. Nothing in that pattern looks at connectivity, so the activity switch always happens.

Every one of these destinations is an http or https address. With no connection, the tap still takes the user away from the home screen and the page cannot load. The home screen is the natural place to decide this, because it is where the user can still pick something else.

I want one private helper, openWebPage(String url). It first asks ConnectivityManager for the active network. If the device reports no connected network, it shows a short Toast and returns. Otherwise it builds the same Intent the handlers build today, with the "url" extra and EmbededBrowserActivity as the class, and starts it. Each of the fourteen handlers then shrinks to a single call with its own address.

Because the check sits in one method, no handler can be missed. A new shop category later only has to pass its keyword URL. The comment on the jiaoliushequ handler, which now describes the intent-building pattern, has to be rewritten so it says handlers go through the helper.

I considered a smaller variant that keeps each handler's Intent construction and only swaps startActivity(i) for a checking wrapper. That leaves fourteen copies of the same three lines. It also means the wrapper has to trust that every caller set up the browser intent correctly.

Overriding startActivity in this activity and inspecting the component would also work. But it would silently affect the Main, FoodListView and ZhongYiOnlineActivity buttons too, and it hides the rule where nobody reading a handler would expect it.

Putting the check inside EmbededBrowserActivity is out of scope. That activity belongs to another package and probably has other callers. It would also still switch screens before telling the user anything.

I leave the changyongpianfang, shiwuxiangke and zaixianshousuo buttons alone. They start their activities directly without a "url" extra, and whether those screens need the network is their own business. The shareapp button also stays as it is, since the share SDK runs its own UI and error handling.

For the connectivity test I use getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo() and isConnected(). This API is deprecated on newer platform levels but still works. The file already uses deprecated calls such as getExternalStoragePublicDirectory, so it fits the surrounding style.

One edge case is getSystemService returning null. In that case I do not block, because I cannot tell whether a connection exists, and falling through keeps today's behaviour. The blocking branch runs only when the manager exists and reports either no active network or one that is not connected. A network that is connected but behind a captive portal still counts as online. The browser deals with that case exactly as it does now.

There is one more thing to check. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, or it throws a SecurityException. It is probably declared already, since the analytics and crash-reporting SDKs started in onCreate generally require it, but the manifest still has to be checked before this ships. The new imports are Context, ConnectivityManager, NetworkInfo and Toast. The message text is Chinese, like the share strings in the same file.

Two examples show the difference. With airplane mode on, tapping jianfeiyongpin today starts EmbededBrowserActivity with url set to http://tbk.shop.example/index.php?r=l&kw=%E5%87%8F%E8%82%A5, and the user sees a page that cannot load. After the change, the same tap shows the short toast, no activity is started, and the user stays on the home screen. With Wi-Fi connected, tapping haopintuijian today starts EmbededBrowserActivity with url http://www.health-app.example/?news/. After the change it produces an intent with the same class and the same extra key and value. The local variable was named i in some handlers and intent in others, but that never reached the intent itself.

For tests, a Robolectric test in the style of the existing splash test should cover both states. With the shadow connectivity manager reporting no active network, clicking a shop button should leave no next started activity. With a connected network, the next started activity should target EmbededBrowserActivity and carry the expected "url" extra. One case for a non-shop browser button, such as guanggao1, would pin down that the first three handlers use the same path. The splash test still gets MainPage as its next activity, since nothing about how MainPage itself is started changes.

@@ -9,12 +9,16 @@
 package xyz.ixrito.health;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -70,13 +74,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every browser-bound handler follows this pattern: an explicit intent whose "url"
-                // extra is the page EmbededBrowserActivity is given, then startActivity from this
-                // activity's context.
-                Intent intent= new Intent();
-                intent.putExtra("url","https://buluo.qq.com/mobile/barindex.html?_bid=128&_wv=1027&bid=414904");
-                intent.setClass(MainPage.this,EmbededBrowserActivity.class);
-                startActivity(intent);
+                // Every browser-bound handler passes its page to openWebPage, which checks for a
+                // connection before starting EmbededBrowserActivity with the "url" extra.
+                openWebPage("https://buluo.qq.com/mobile/barindex.html?_bid=128&_wv=1027&bid=414904");
             }
         });
         // Opens Main with no extras; it is the same activity allowed to show upgrade prompts.
@@ -103,10 +103,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent();
-                i.putExtra("url","http://www.health-app.example");
-                i.setClass(MainPage.this,EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://www.health-app.example");
             }
         });
         // Opens ZhongYiOnlineActivity, from this same package, without extras.
@@ -123,10 +120,7 @@
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://www.health-app.example/?news/");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://www.health-app.example/?news/");
             }
         });
 
@@ -137,59 +131,41 @@
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E5%87%8F%E8%82%A5");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E5%87%8F%E8%82%A5");
             }
         });
         Button button8=(Button)findViewById(R.id.yangshengqiju);
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E5%85%BB%E7%94%9F");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E5%85%BB%E7%94%9F");
             }
         });
 
         Button button9=(Button)findViewById(R.id.xuetangjiance);
         // Lambda form of the same listener, equivalent to the anonymous classes around it.
         button9.setOnClickListener(view -> {
-            Intent i = new Intent();
-            i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E8%A1%80%E7%B3%96");
-            i.setClass(MainPage.this, EmbededBrowserActivity.class);
-            startActivity(i);
+            openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E8%A1%80%E7%B3%96");
         });
         Button button10=(Button)findViewById(R.id.jiankangtiaoli);
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E4%BF%9D%E5%81%A5");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E4%BF%9D%E5%81%A5");
             }
         });
         Button button11=(Button)findViewById(R.id.meirongmeiti);
         button11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E7%BE%8E%E5%AE%B9");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E7%BE%8E%E5%AE%B9");
             }
         });
         Button button12=(Button)findViewById(R.id.tongjingnuangong);
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E7%97%9B%E7%BB%8F");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E7%97%9B%E7%BB%8F");
             }
         });
 
@@ -197,10 +173,7 @@
         button13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E5%A4%87%E5%AD%95");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E5%A4%87%E5%AD%95");
             }
         });
 
@@ -208,10 +181,7 @@
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E5%AD%95%E5%A6%87");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E5%AD%95%E5%A6%87");
             }
         });
 
@@ -219,10 +189,7 @@
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E8%A1%A5%E8%82%BE");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E8%A1%A5%E8%82%BE");
             }
         });
 
@@ -230,10 +197,7 @@
         button16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E9%A3%8E%E6%B9%BF");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E9%A3%8E%E6%B9%BF");
             }
         });
 
@@ -241,10 +205,7 @@
         button17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("url", "http://tbk.shop.example/index.php?r=l&kw=%E7%88%86%E6%AC%BE");
-                i.setClass(MainPage.this, EmbededBrowserActivity.class);
-                startActivity(i);
+                openWebPage("http://tbk.shop.example/index.php?r=l&kw=%E7%88%86%E6%AC%BE");
             }
         });
         Button button18=(Button)findViewById(R.id.shareapp);
@@ -255,6 +216,24 @@
 
 
 
+
+    /**
+     * Opens url in EmbededBrowserActivity under the "url" extra, or shows a short toast and stays
+     * on this screen when the device reports no connected network, since every page is remote.
+     * If the connectivity service is unavailable the page is opened as before.
+     */
+    private void openWebPage(String url) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm != null && (info == null || !info.isConnected())) {
+            Toast.makeText(this, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(MainPage.this, EmbededBrowserActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Builds a fresh OnekeyShare on each call, fills in title, title link, text, local and remote
